The history worker always reads the same stretch of data: the 180 calendar days that end today. Work that only needs the last week still asks for about six months, and work that needs a full year cannot get it. Let whoever enqueues the worker choose the number of calendar days, counting today, through an integer named "days" in the work's input data. Work enqueued without it must keep reading 180 days. A number below one makes no sense as a window, so it should be reported as an error and the work should fail without reading anything.

The length of the window is fixed in the call to readBucket. The start is LocalDate.now().minusDays(179) and the end is LocalDate.now(), which makes 180 calendar days with both ends counted. Nothing that the enqueuing side supplies takes part in that arithmetic, so a short refresh and a long backfill are the same request. The class is marked deprecated in favour of SummaryWorker, but it still does real work, and the rest of the program still cancels work by its class name as a tag. A small, optional setting is therefore reasonable, while anything that reshapes the worker is not.

WorkManager already has a channel for per-request settings, namely the input data, and a Worker can read it directly. I prefer that to another entry in the shared preferences that doWork opens. A preference would apply to every request at once, so two pieces of work could not ask for different lengths, and it would add a stored setting that has to be kept in step. I also considered passing explicit start and end dates, but work may run some time after it is enqueued, and dates fixed at that moment would go stale. A count of days keeps the present meaning of a window that ends on the day the work runs.

The key is the string "days", exposed as a constant so that enqueuing code need not repeat the literal, and the default of 180 gets a name beside it. The count includes today, so the start has to lie one day less than the count back, which is days - 1L. Writing the subtraction with a Long also gives minusDays the type it takes. I read the current date once and use it for both ends. Today the two calls to LocalDate.now() could fall on either side of midnight and give a window one day longer than intended, which would be awkward once a caller states an exact number.

Take work that runs on 30 June 2024. With no input, the present lines read from 3 January 2024 to 30 June 2024, and the new lines give the same two dates, because 180 - 1 is 179. With "days" set to 7, the present lines ignore the value and still start on 3 January, while the new lines start on 24 June and end on 30 June, which is seven days.

Zero and negative counts need a decision. Left alone, zero would become minusDays(-1) and put the start on 1 July, after the end. Silently falling back to 180 would hide a mistake in the enqueuing code and fetch far more than anyone asked for. So a value below 1 goes to BelnovelFitManager.onError as an AggregatorException whose message names the number, for instance "Invalid number of history days: 0", and the work returns failure. This check comes first inside the try block, before the preferences are read, since no stored type could make such a request valid.

I set no upper limit. Whether readBucket copes well with very long ranges still has to be checked, and a cap chosen here would be a guess. A value under the key that is not an Int makes getInt return the default, so such work reads 180 days; the description of the key therefore says that it is an Int. Existing requests should be unaffected unless one already carries an integer called "days", which is unlikely but worth a quick search.

A test should pin the two dates handed to readBucket for no input, for 1, where start and end are both today, and for 7. It should also cover 0 and a negative number, checking that onError receives the exception, that the result is failure and that readBucket is never called. The class name stays as it is, so cancelling by tag keeps working.

@@ -11,6 +11,9 @@
 
 /**
  * This [Worker] reads aggregated historical data for the stored aggregate data types.
+ *
+ * The data read ends today. The number of calendar days can be set with [KEY_DAYS] in the input
+ * data of the work and is [DEFAULT_DAYS] otherwise.
  */
 @Deprecated("Use SummaryWorker instead", ReplaceWith("SummaryWorker"))
 class HistoryWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
@@ -24,6 +27,19 @@
         // Names in the "aggregate" preference that dataTypeLookup does not know are dropped, and a
         // null set is treated as empty.
         try {
+            // Find out how many calendar days, including today, should be read
+            val days = inputData.getInt(KEY_DAYS, DEFAULT_DAYS)
+            if (days < 1) {
+                // With less than one day the start would lie after the end, so nothing is read.
+                BelnovelFitManager.onError(
+                    AggregatorException(
+                        "Invalid number of history days: $days",
+                        IllegalArgumentException("Invalid number of history days: $days"),
+                        false
+                    ))
+                return Result.failure()
+            }
+
             // Derive the aggregate data types stored in preferences that should be processed
             val storedAggregates = applicationContext.getSharedPreferences("fit.prefs", Context.MODE_PRIVATE)
                 .getStringSet("aggregate", emptySet())?.mapNotNull { dataTypeLookup[it] }?.toSet() ?: emptySet()
@@ -44,11 +60,12 @@
                 return Result.failure()
             }
 
-            // 179 days back through today is 180 calendar days, including today.
+            // Today counts as one of the days, so the start is one day less than that back.
+            val today = LocalDate.now()
             BelnovelFitManager.readBucket(
                 aggregateDataTypes,
-                LocalDate.now().minusDays(179),
-                LocalDate.now()
+                today.minusDays(days - 1L),
+                today
             )
             return Result.success()
         } catch (e: Exception) {
@@ -58,4 +75,19 @@
         return Result.failure()
     }
 
+    companion object {
+
+        /**
+         * Input data key for the number of calendar days to read, an [Int] that includes today.
+         *
+         * The value must be at least 1. Without it, [DEFAULT_DAYS] days are read.
+         */
+        const val KEY_DAYS = "days"
+
+        /**
+         * Number of calendar days to read when [KEY_DAYS] is not set.
+         */
+        const val DEFAULT_DAYS = 180
+    }
+
 }
